The channel merge that runs when a fresh channel list arrives has two gaps. Callers get nothing back, so the channel screen cannot tell which channels are new or which were withdrawn. A channel id that appears twice in the incoming list is also stored twice, as two rows.

The merge should count each id once and should report which channels it added, dropped and kept. Existing callers that ignore the outcome must keep working unchanged, and the stored rows must stay in the same shape and order.

Today `initData` is a void method. It first checks both flags through `getUserChannel`. If neither flag has rows, it hands the incoming list straight to `saveUserChannel`. Otherwise it builds `tempChannelList` from the stored "0" rows followed by the stored "1" rows, and then runs a nested loop. For each incoming channel it scans the stored ones, compares `channel.channel_id==channel2.channel_id`, and on a match copies name, picture and comment and sets `alreadyHas`. Anything unmatched goes into `addChannelList`. Stored channels without `alreadyHas` go into `delChannelList`. The two lists are applied, the result is split by `selected == 1`, the table is cleared, and both groups are saved.

All of that knowledge stays inside the method. The three lists it computes (new channels, withdrawn channels, channels that survived) are exactly what a screen needs to show a "new" badge or to drop a withdrawn channel from the user's view. Because the method returns void, it throws them away. The fragment that calls `initData` today ignores any result, so turning the return type from void into a value is source compatible for it.

The second problem is duplicates in the incoming list. The nested loop only looks for matches among stored channels, never among the incoming ones already handled. Take an incoming list where id 3 appears twice and is not stored. Both copies land in `addChannelList`, both end up in `tempChannelList`, and both are written. Take stored ids 1 (selected 1) and 2 (selected 0) and incoming ids 2, 3 (selected 1) and 3 (selected 1). Now `tempChannelList` ends as 2, 3, 3, so `userList` holds 3 twice and `otherList` holds 2. The same happens in the empty-store branch: incoming 5 and 5 becomes two rows for id 5. Any added-channel report built on these lists would show id 3 twice as well, so reporting and deduplication have to go together.

Stored duplicates are already handled by accident. The inner loop breaks at the first stored match, so a second stored row with the same id never gets `alreadyHas` and lands in `delChannelList`. When an id sits under both flags, the "0" copy comes first in `tempChannelList` and survives. I want to keep that exact outcome.

I'll rebuild the merge around an index keyed by id. A private helper walks a list in order into a `LinkedHashMap` and keeps only the first channel per id. I apply it to the incoming list and to the stored list (the "0" rows, then the "1" rows). Walking the stored index then decides what is kept and what is removed. Walking the incoming index and skipping ids the stored index contains gives what is added. Because the map preserves insertion order, the stored rows keep their sequence and new channels follow in arrival order. The stored duplicate rule above falls out of "first one wins" by itself.

The key is taken as `Integer id = channel.channel_id`. That compiles whether the field is a primitive int or a boxed Integer. It also makes matching depend on `equals` instead of `==`. If `channel_id` is declared as a boxed Integer, which the `Integer.valueOf` assignment in `getUserChannel` leaves open, the present `==` compares references. Ids outside the small cached range would then probably never match, and a surviving channel would be dropped and re-added with the incoming flag. Keying a map sidesteps that question, and for a primitive int nothing changes.

I considered keeping the nested loop and adding an inner duplicate check on `addChannelList`. That leaves the scan quadratic and spreads the "seen" logic over three lists. The map gives one place where "same id" is decided, used for both inputs.

For the result, I'll add a small public static nested class holding three final lists, `added`, `removed` and `kept`, plus `hasChanges()`, which is true when something was added or removed. A nested class fits: it is only meaningful as the outcome of this merge. Kept channels do not count as a change even though their name, picture or comment may have been refreshed. The flag a caller wants to act on is membership.

What the objects in the result look like matters. In the empty-store branch, the first occurrences from the caller's list go through `saveUserChannel`, which sets `selected=1` on them, so `added` carries flag 1. In the merge branch, added and kept objects are split into `userList` and `otherList` and saved, and those save methods set the flag on them. So each object carries the flag it is stored under. Removed objects are the ones read back from the table, with their old flag. Kept objects still get `alreadyHas = true` as before, in case something else reads it.

The ordering of what is written stays as today. Previously `tempChannelList` held the matched stored channels in stored order (0 rows, then 1 rows) followed by the added ones in arrival order, and the split by `selected == 1` preserved that order in each group. I now build `tempChannelList` the same way, kept channels first from the stored index, then added ones from the incoming index. The split, clear and two saves stay exactly as they stand. In the earlier example the new code stores 3 once under flag 1 and 2 under flag 0, and reports added [3], removed [1], kept [2]. The example comment in the loop mentions ids being dropped and added; I'll reword it to say they are reported as removed and added.

I'll also read each flag once into locals instead of calling `getUserChannel` up to five times. This is not a separate goal. The rewritten branch needs the two lists as values to index, and null checks on locals read more plainly.

There is one edge case I deliberately leave alone. A null incoming list throws a NullPointerException today, in `saveUserChannel` or in the for-each, and the index helper does not guard against null either. Treating null as empty would turn a failed response into "every channel was withdrawn" and wipe the table, which is far worse than the exception. The stored lists can be null, and those are checked before being added to the combined list, as the old code did.

Other edits are small. `java.util.LinkedHashMap` needs importing. The class header comment that describes `initData` should mention that repeated ids are merged once and that the method reports its outcome. `initData` gets a short javadoc for the return value. `saveUserChannel`, `saveOtherChannel` and `getUserChannel` keep their behaviour, so the screen that rebuilds the lists itself and the existing test using those methods are unaffected.

A test should pin down the duplicate case in both branches. With an empty store, incoming [5, 5] must leave one row under "1" and `added` of size 1. With stored 1 (selected 1) and 2 (selected 0) and incoming [2, 3, 3] where 3 has selected 1, it should check:
- `getUserChannel("1")` holds only id 3, and `getUserChannel("0")` holds only id 2, now with the new name;
- `removed` holds id 1, `added` holds id 3 once, `kept` holds id 2;
- `hasChanges()` is true.

A rerun with the same incoming list should give empty `added` and `removed` and report no changes.

@@ -3,7 +3,8 @@
  * that wraps a ChannelDao. Stored rows are read back by their selected flag, 1 for channels in use
  * and 0 for the rest, and turned into Channel objects. initData merges a fresh list into what is
  * stored: channels that still exist keep their stored flag, missing ones are dropped and new ones
- * added, then the table is cleared and both groups are written again.
+ * added, then the table is cleared and both groups are written again. An id repeated in either
+ * list is merged once, and initData returns which channels were added, dropped and kept.
  */
 package com.lz.beauty.compare.shop.support.utils.widget.gridview.bean;
 
@@ -14,6 +15,7 @@
 import com.lz.beauty.compare.shop.support.utils.widget.gridview.db.SQLHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,26 @@
 	 * helper they pass.
 	 */
 	public static ChannelManage channelManage;
+
+	/**
+	 * Outcome of one initData merge. Added and kept channels carry the selected flag they are now
+	 * stored under; removed ones carry the flag they had before they were dropped.
+	 */
+	public static class MergeResult {
+		/** Channels whose id was not stored before, in the order they arrived. */
+		public final List<ChannelItemModel.Channel> added = new ArrayList<ChannelItemModel.Channel>();
+		/** Stored channels whose id no longer arrives; they are no longer stored. */
+		public final List<ChannelItemModel.Channel> removed = new ArrayList<ChannelItemModel.Channel>();
+		/** Stored channels that still arrive, refreshed with the new name, picture and comment. */
+		public final List<ChannelItemModel.Channel> kept = new ArrayList<ChannelItemModel.Channel>();
+
+		/**
+		 * @return true when the merge added or dropped at least one channel
+		 */
+		public boolean hasChanges() {
+			return !added.isEmpty() || !removed.isEmpty();
+		}
+	}
 	/**
 	 * 初始化频道管理类
 	 * @throws SQLException
@@ -91,52 +113,59 @@
 		return null;
 	}
 	
-	public void initData(List<ChannelItemModel.Channel> channelItemList) {
+	/**
+	 * Merges a fresh channel list into the stored channels.
+	 * @param channelItemList incoming channels; only the first channel with a given id is used
+	 * @return the channels this merge added, dropped and kept
+	 */
+	public MergeResult initData(List<ChannelItemModel.Channel> channelItemList) {
+		MergeResult result = new MergeResult();
+		// A channel whose id was already met earlier in the list is ignored, so each id is stored once.
+		Map<Integer, ChannelItemModel.Channel> incomingById = indexById(channelItemList);
+		List<ChannelItemModel.Channel> storedOther = getUserChannel("0");
+		List<ChannelItemModel.Channel> storedUser = getUserChannel("1");
 
 		// With nothing stored under either flag, the whole incoming list is saved as channels in
 		// use.
-		if (getUserChannel("1") == null && getUserChannel("0") == null) {
-			saveUserChannel(channelItemList);
+		if (storedUser == null && storedOther == null) {
+			List<ChannelItemModel.Channel> firstList = new ArrayList<ChannelItemModel.Channel>(incomingById.values());
+			saveUserChannel(firstList);
+			result.added.addAll(firstList);
 		} else {
+			List<ChannelItemModel.Channel> storedList = new ArrayList<ChannelItemModel.Channel>();
+			if (storedOther != null) {
+				storedList.addAll(storedOther);
+			}
+			if (storedUser != null) {
+				storedList.addAll(storedUser);
+			}
+			// A stored id met twice keeps only its first row, the one under flag 0 if it has both.
+			Map<Integer, ChannelItemModel.Channel> storedById = indexById(storedList);
 			List<ChannelItemModel.Channel> tempChannelList = new ArrayList<ChannelItemModel.Channel>();
-			if (getUserChannel("0") != null) {
-				tempChannelList.addAll(getUserChannel("0"));
-			}
-			if (getUserChannel("1") != null) {
-				tempChannelList.addAll(getUserChannel("1"));
-			}
-			List<ChannelItemModel.Channel> delChannelList = new ArrayList<ChannelItemModel.Channel>();
-			List<ChannelItemModel.Channel> addChannelList = new ArrayList<ChannelItemModel.Channel>();
 			//通过对比频道，将新增的放到新增的List中，新增调用的频道置为已有，不能删除，不新增的标记为待删除
-			for(ChannelItemModel.Channel channel:channelItemList){
+			for (ChannelItemModel.Channel channel2 : storedById.values()) {
 				// Example: stored ids 1 (selected 1) and 2 (selected 0), incoming ids 2 and 3. Id
 				// 2 matches, so it keeps selected 0 but takes the new name, picture and comment;
-				// id 1 has no match and is dropped; id 3 is added and is filed by whatever
-				// selected value it arrived with.
-				boolean beselected = false;
-				loop:
-				for(ChannelItemModel.Channel channel2:tempChannelList){
-					if(channel.channel_id==channel2.channel_id){
-						beselected = true;
-						channel2.alreadyHas = true;
-						channel2.comment = channel.comment;
-						channel2.image_url = channel.image_url;
-						channel2.name = channel.name;
-						break loop;
-					}
+				// id 1 has no match and is reported as removed; id 3 is reported as added and is
+				// filed by whatever selected value it arrived with.
+				ChannelItemModel.Channel channel = incomingById.get(channel2.channel_id);
+				if (channel == null) {
+					result.removed.add(channel2);
+					continue;
 				}
-				if(!beselected){
-					addChannelList.add(channel);
+				channel2.alreadyHas = true;
+				channel2.comment = channel.comment;
+				channel2.image_url = channel.image_url;
+				channel2.name = channel.name;
+				result.kept.add(channel2);
+				tempChannelList.add(channel2);
+			}
+			for (ChannelItemModel.Channel channel : incomingById.values()) {
+				if (!storedById.containsKey(channel.channel_id)) {
+					result.added.add(channel);
+					tempChannelList.add(channel);
 				}
 			}
-			//将待删除的频道从频道list中删除
-			for(ChannelItemModel.Channel channel:tempChannelList){
-				if(!channel.alreadyHas){
-					delChannelList.add(channel);
-				}
-			}
-			tempChannelList.addAll(addChannelList);
-			tempChannelList.removeAll(delChannelList);
 			//将遍历完成的频道重新分类并存入数据库
 			List<ChannelItemModel.Channel>  userList = new ArrayList<ChannelItemModel.Channel>();
 			List<ChannelItemModel.Channel>  otherList = new ArrayList<ChannelItemModel.Channel>();
@@ -153,7 +182,21 @@
 			saveUserChannel(userList);
 			saveOtherChannel(otherList);
 		}
-
+		return result;
+	}
+
+	/**
+	 * Indexes channels by id in list order; a later channel with an id already seen is left out.
+	 */
+	private Map<Integer, ChannelItemModel.Channel> indexById(List<ChannelItemModel.Channel> channelList) {
+		Map<Integer, ChannelItemModel.Channel> index = new LinkedHashMap<Integer, ChannelItemModel.Channel>();
+		for (ChannelItemModel.Channel channel : channelList) {
+			Integer id = channel.channel_id;
+			if (!index.containsKey(id)) {
+				index.put(id, channel);
+			}
+		}
+		return index;
 	}
 
 	/**
